The driver question list breaks badly on imperfect data. A question with no answer code crashes the whole screen while binding. An answer code outside "1"–"4" silently leaves the previous row's "正确答案" text on a recycled row, so the user sees a wrong answer. Missing options or explanations show up as the literal word "null". A row whose view has no binding is left blank with no trace of why.

Bad records should degrade to a clearly marked row, and should leave a log entry that points at the position. They should not crash, and they should not show stale or misleading text.

Today onBindViewHolder takes the question from the list and switches on driver.getAnswer(). A string switch on null throws NullPointerException. So a single question whose answer field is missing in the JSON takes down the RecyclerView layout pass and with it the activity. The existing comment even admits this. The same null reaches the two-option branch, where driver.getAnswer().equals("1") would throw as well, if the switch had not already done so.

The default case of that switch does nothing. That is worse than it looks, because RecyclerView reuses rows. Say a row first shows a question with answer "3", so answerText reads "正确答案：C". It is then recycled for a question whose answer is "5" or an empty string. The row keeps "正确答案：C", and that answer belongs to a different question. Nothing is logged, so nobody can tell that the data is bad.

The two-option branch has a similar gap. It hides C and D and then hides the wrong one of A and B, but only for answers "1" and "2". If both item3 and item4 are empty and the answer is "3", "4" or anything else, A and B keep whatever visibility the recycled row had. That may be GONE from an earlier two-option question. The user can then see a question with no options at all and no hint of the problem.

The option and explanation texts are built by plain concatenation. So a null item3 shows as "C. null" and a null explanation shows as "解析说明：null". Those rows are visible whenever either item3 or item4 is non-empty, so "null" really reaches the screen. Finally, when DataBindingUtil.getBinding returns null, the whole body is skipped with no log. In onCreateViewHolder, DataBindingUtil.inflate can return null if the layout is not a data-binding layout, and layout.getRoot() then fails with a bare NullPointerException that names nothing.

My approach is to pull the code-to-letter mapping into a small private static helper, answerLetter. It returns "A" to "D" for "1" to "4" and null for anything else, including a null code. The bind code then has one path for known answers, which builds "正确答案：" plus the letter. Known codes give exactly the same text as today. The other path logs a warning with the raw code and the position and sets "正确答案：未知". Always writing answerText fixes the stale recycled text as well as the crash.

I considered guarding only with a null check before the switch. That would stop the crash but keep the stale-text problem for unknown codes. I also considered throwing on bad data, but one broken record should not cost the user the rest of the list.

The answer string is read once into a local. The two-option branch then compares with "1".equals(answer) and "2".equals(answer), which cannot throw. A new else branch makes both A and B visible and logs that a two-option question has an answer outside A and B. Showing both is the honest choice, because the code cannot know which one is wrong. A second helper, orEmpty, turns null into an empty string. The option lines and the explanation use it, so a missing item renders as just "C. " instead of "C. null". The existing comment above those lines needs rewording, because it describes the "null" text.

For the missing binding in onBindViewHolder, I add an else branch that logs an error with the position. The row stays as it is, which keeps today's behaviour but makes the cause findable. In onCreateViewHolder, a null binding now raises an IllegalStateException that names the layout and the binding class. Without a binding the adapter cannot work at all, so failing loudly with a clear message is better than a bare NullPointerException one line later. All new logging goes through a new TAG constant. The existing "ppppppp" debug line is left as it stands, since changing it is not part of this task.

Now some concrete cases. Take a driver at position 2 with answer null. Today the bind throws NullPointerException at the switch. With the new code, answerText reads "正确答案：未知" and a warning names position 2. If item3 and item4 are also empty, both A and B are made visible. Take another driver with answer "3", item3 null and item4 "D text". Today the row shows "正确答案：C" and "C. null". With the new code it shows "正确答案：C" and "C. ", and D still reads "D. D text".

Callers are unaffected in what they call. The constructor, getContext, getDrivers, getItemCount and the holder type are untouched. In the existing test, createViewHolder on a real list gets a non-null binding, so the new exception does not fire. A test should pin down four things. A null answer binds without throwing and shows "正确答案：未知". A recycled row bound with answer "3" and then an unknown code no longer shows the old letter. A two-option question with answer "3" leaves both A and B visible. A null item or explanation never produces the text "null".

@@ -26,6 +26,8 @@
 
 public final class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverHolder> {
 
+    private static final String TAG = "DriverAdapter";
+
     private final Context context;
     private final List<DriverBean.Driver> drivers;
 
@@ -53,24 +55,15 @@
             Glide.with(context).load(driver.getUrl()).into(layout.questionImage);
             // Numbering is one-based, so position 0 with question "Q" shows "1、Q".
             layout.questionText.setText((position + 1) + "、" + driver.getQuestion() );
-            // Answer codes "1" to "4" map to the letters A to D. A string switch throws
-            // NullPointerException on a null answer, and any other code leaves answerText as it
-            // was.
-            switch (driver.getAnswer()) {
-                case "1":
-                    layout.answerText.setText("正确答案：A");
-                    break;
-                case "2":
-                    layout.answerText.setText("正确答案：B");
-                    break;
-                case "3":
-                    layout.answerText.setText("正确答案：C");
-                    break;
-                case "4":
-                    layout.answerText.setText("正确答案：D");
-                    break;
-                default:
-                    break;
+            // Answer codes "1" to "4" map to the letters A to D. A missing or unknown code is
+            // logged and shown as unknown, so a recycled row never keeps an earlier answer.
+            String answer = driver.getAnswer();
+            String answerLetter = answerLetter(answer);
+            if (answerLetter != null) {
+                layout.answerText.setText("正确答案：" + answerLetter);
+            } else {
+                Log.w(TAG, "Unknown answer code \"" + answer + "\" at position " + position);
+                layout.answerText.setText("正确答案：未知");
             }
 
             // Two-option questions hide options C and D, and the wrong one of A and B
@@ -79,11 +72,17 @@
                 // TextUtils.isEmpty treats the two alike.
                 layout.optionCText.setVisibility(View.GONE);
                 layout.optionDText.setVisibility(View.GONE);
-                if (driver.getAnswer().equals("1")) {
+                if ("1".equals(answer)) {
                     layout.optionBText.setVisibility(View.GONE);
                     layout.optionAText.setVisibility(View.VISIBLE);
-                } else if (driver.getAnswer().equals("2")) {
+                } else if ("2".equals(answer)) {
                     layout.optionAText.setVisibility(View.GONE);
+                    layout.optionBText.setVisibility(View.VISIBLE);
+                } else {
+                    // The answer points at neither A nor B, so neither can be hidden as wrong.
+                    Log.w(TAG, "Two-option question at position " + position
+                            + " has answer \"" + answer + "\"");
+                    layout.optionAText.setVisibility(View.VISIBLE);
                     layout.optionBText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -94,19 +93,25 @@
                 layout.optionCText.setVisibility(View.VISIBLE);
                 layout.optionDText.setVisibility(View.VISIBLE);
             }
-            // Option texts are written even for hidden rows, and a null item becomes text such as
-            // "C. null".
-            layout.optionAText.setText("A. " + driver.getItem1());
-            layout.optionBText.setText("B. " + driver.getItem2());
-            layout.optionCText.setText("C. " + driver.getItem3());
-            layout.optionDText.setText("D. " + driver.getItem4());
-            layout.explainsText.setText("解析说明：" + driver.getExplains());
+            // Option texts are written even for hidden rows, and a null item leaves only the
+            // letter, such as "C. ".
+            layout.optionAText.setText("A. " + orEmpty(driver.getItem1()));
+            layout.optionBText.setText("B. " + orEmpty(driver.getItem2()));
+            layout.optionCText.setText("C. " + orEmpty(driver.getItem3()));
+            layout.optionDText.setText("D. " + orEmpty(driver.getItem4()));
+            layout.explainsText.setText("解析说明：" + orEmpty(driver.getExplains()));
+        } else {
+            Log.e(TAG, "No DriverItemBinding attached to row at position " + position
+                    + ", row left unbound");
         }
     }
 
     @Override
     public DriverHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         DriverItemBinding layout = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.adapter_driver, viewGroup, false);
+        if (layout == null) {
+            throw new IllegalStateException("Layout adapter_driver did not produce a DriverItemBinding");
+        }
         View view = layout.getRoot();
         return new DriverHolder(view);
     }
@@ -114,6 +119,28 @@
     @Override
     public int getItemCount() {
         return drivers.size();
+    }
+
+    private static String answerLetter(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        switch (answer) {
+            case "1":
+                return "A";
+            case "2":
+                return "B";
+            case "3":
+                return "C";
+            case "4":
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final class DriverHolder extends RecyclerView.ViewHolder{
